The popup card's star is meant to ignore a second tap within 500 ms, but the tests only mention this in a comment and sleep past it. If the star began to act on every tap, a hasty double tap could lose the favourite just kept, and these tests would still pass. Please cover the rule: two taps in immediate succession should leave the translation kept and the star filled, and a later tap should still drop it. The star tests should also make sure no favourite exists before the first tap. Keep every existing check.

The star test goes online, opens the popup for "see you soon", waits for a translation and then works the star. Before its second tap it sleeps 600 ms, and the comment beside that sleep says why: the star ignores a second tap within 500 ms. So the rule is known to whoever wrote the test, but it appears only as an obstacle to get past. Nothing asserts that a tap inside the window is in fact ignored.

That leaves the rule covered on one side only. If the window grows to 700 ms, the tap after 600 ms is ignored, the row stays, and the "dropped" assertion fails after its ten seconds. If the window shrinks to nothing, the tap after 600 ms is taken just as before and the test stays green. The second case is the one that hurts a user, because a nervous double tap would then keep a favourite and could take it away again at once.

The direct answer is a test that taps twice with nothing in between. Both performClick calls run one after the other on the test's own thread, without a sleep, an idle or a query between them, so the second should land far inside 500 ms even on a slow machine. I prefer this to tapping, waiting until the row appears and then tapping again. That wait is allowed to last up to ten seconds, so the second tap could fall outside the window and be taken quite rightly, which would make the test fail now and then for no fault of the app.

After the two taps, checking that the row appears is not enough. The write probably happens off the main thread, so a wrongly taken tap may remove the row shortly after a poll has seen it. The test therefore has to look for the absence of a drop over a stretch of time. idleUntil already returns whether its condition came true, so asking it for two seconds whether the row is null, and asserting that the answer is false, says exactly that. It costs about two seconds on every good run, which I accept for a check of something not happening.

Take the two quick taps as an example. With the guard in place the first tap keeps the row, the second does nothing, the query stays non-null for the two seconds, idleUntil gives false and the assertion holds. With a star that toggles on each tap, the row is either never seen, so "kept" fails, or seen and then removed, so idleUntil gives true and the assertion on the hasty tap fails. Under the present lines neither of those stars is told apart, since the only pair of taps has 600 ms between them.

There is one limit I should be honest about. If an unguarded star looked in the table to decide what each tap means, both taps could find no row and both could write one, and the row would survive. The test would then pass without the guard. It pins the outcome the user cares about, namely that a double tap leaves the favourite kept, and not the mechanism behind it. I think that is the right thing to pin from outside the activity.

The test should go on to a third tap after the usual pause and expect the row to be gone. This catches a guard that ignores the hasty tap but then never lets another through. It also leaves the favourites table as the test found it, which matters because the database is reached through DatabaseDB.getInstance(), and I have not checked whether that instance outlives a single test. For the same reason each star test should first assert that the query returns null, so a leftover row shows up as a wrong starting state and not as a puzzling failure further on.

I keep the phrase "see you soon" for the new test. The star test already relies on the local server translating it, whereas another phrase would rest on how that server answers, which would have to be checked. Since both star tests finish by expecting the row to be dropped, sharing the phrase does no harm whichever of them runs first, as long as they pass. If one fails halfway, the null check at the start of the other points at the cause.

Two star tests need the same opening steps, so I move going online, opening the popup and waiting for the translation into a helper, with the "translated" assertion and its twenty seconds unchanged. The lookup becomes a helper too, taking the popup and the text and still reading the popup's current pair at each call. Each test keeps a small dao lambda around it, so the polls that follow in the existing star test read as they do now. The alternative is copying some eight lines, and then the two openings could drift apart.

The 600 also deserves a name, because two tests now depend on its being longer than the 500 ms window. A private constant in the companion object, with a comment giving that relation, means that a change to the window is answered in one place. The value stays at 600, so the existing test sleeps as long as before. I leave the 500 itself in comments, because I do not know whether the activity exposes it.

The opening comment speaks of two tests and describes the second as the offline one, which stops being true, so it has to count three and tell the two star tests apart. The class comment lists the card's rules and should mention the ignored tap as well. The offline test itself needs nothing: it is about the download tip and the open button, and the star plays no part in its name or in its setup. Beyond that only two more JUnit assertions are imported, from the class the file already uses.

@@ -1,9 +1,9 @@
 /*
- * Checks the popup card's rules in two independent tests, each building its own activity through
- * the popup helper. The first goes online, waits for a translation and toggles the favourite star,
- * reading the favourites table on a worker thread after every tap. The second stays offline and
- * follows the open button into the main app. Both tests share the class's local server, which is
- * started once before them and stopped after them.
+ * Checks the popup card's rules in three independent tests, each building its own activity through
+ * the popup helper. Two go online, wait for a translation and tap the favourite star: one toggles
+ * it with a pause between the taps, the other taps twice at once. Both read the favourites table
+ * on a worker thread. The third stays offline and follows the open button into the main app. All
+ * tests share the class's local server, which is started once before them and stopped after them.
  */
 package com.easy.all.language.translate.ui.text
 
@@ -21,7 +21,9 @@
 import localserver.LocalServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,11 +33,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The popup card's rules: the star keeps and drops a favourite; offline without a model shows the download tip; "open" hands over. */
+/** The popup card's rules: the star keeps and drops a favourite and ignores a hasty second tap; offline without a model shows the download tip; "open" hands over. */
 @RunWith(RobolectricTestRunner::class)
 class PopupTransRulesTest {
 
     companion object {
+        /** Longer than the 500 ms within which the star ignores a second tap. */
+        private const val STAR_PAUSE_MS = 600L
+
         lateinit var server: LocalServer
         @JvmStatic @BeforeClass fun startServer() { server = LocalServer.startForApp() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
@@ -52,16 +57,30 @@
         return Robolectric.buildActivity(PopupTransActivity::class.java, intent).setup().get()
     }
 
+    /** Goes online, opens the popup and returns it once the card shows a translation. */
+    private fun translatedPopup(text: String): PopupTransActivity {
+        goOnline()
+        val popup = popup(text)
+        val result = popup.findViewById<TextView>(R.id.tv_native_text)
+        assertTrue("translated", idleUntil(20) { result.text.isNotEmpty() && !popup.loading })
+        return popup
+    }
+
+    /**
+     * Looks up the favourite for the selected text and the popup's current pair, null if there is
+     * none. Every call runs a fresh query, and onIo runs it off the main thread.
+     */
+    private fun favourite(popup: PopupTransActivity, text: String) =
+        onIo { DatabaseDB.getInstance().favoriteDao().query(text, popup.srcLang, popup.dstLang) }
+
     @Test
     fun theStarKeepsTheTranslationAsFavouriteAndASecondTapDropsIt() {
-        goOnline()
-        val popup = popup("see you soon")
+        val popup = translatedPopup("see you soon")
         val result = popup.findViewById<TextView>(R.id.tv_native_text)
-        assertTrue("translated", idleUntil(20) { result.text.isNotEmpty() && !popup.loading })
         val star = popup.findViewById<ImageView>(R.id.iv_collect)
-        // The lookup is a lambda, so every poll below runs a fresh query. onIo runs it off the
-        // main thread, and the key is the selected text plus the popup's current pair.
-        val dao = { onIo { DatabaseDB.getInstance().favoriteDao().query("see you soon", popup.srcLang, popup.dstLang) } }
+        // The lookup is a lambda, so every poll below runs a fresh query.
+        val dao = { favourite(popup, "see you soon") }
+        assertNull("not kept before the first tap", dao())
 
         star.performClick()
         // Waits up to 10 seconds for the favourite row to appear.
@@ -73,12 +92,35 @@
         idleUntil(10) { shadowOf(star.drawable).createdFromResId == R.drawable.msg_fav_filled_new }
         assertEquals(R.drawable.msg_fav_filled_new, shadowOf(star.drawable).createdFromResId)
 
-        Thread.sleep(600) // the star ignores a second tap within 500 ms
+        Thread.sleep(STAR_PAUSE_MS) // the star ignores a second tap within 500 ms
         star.performClick()
         // The second tap must remove the row, so the same query then returns null.
         assertTrue("dropped", idleUntil(10) { dao() == null })
         idleUntil(10) { shadowOf(star.drawable).createdFromResId == R.drawable.msg_fav_msg_uncheck_new }
         assertEquals(R.drawable.msg_fav_msg_uncheck_new, shadowOf(star.drawable).createdFromResId)
+    }
+
+    @Test
+    fun aSecondTapRightAfterTheFirstLeavesTheFavouriteKept() {
+        val popup = translatedPopup("see you soon")
+        val star = popup.findViewById<ImageView>(R.id.iv_collect)
+        val dao = { favourite(popup, "see you soon") }
+        assertNull("not kept before the first tap", dao())
+
+        // Nothing runs between the two taps, so the second falls well inside the 500 ms.
+        star.performClick()
+        star.performClick()
+        assertTrue("kept", idleUntil(10) { dao() != null })
+        // A second tap that was wrongly taken may drop the row a little later, so the test
+        // watches for that for 2 seconds.
+        assertFalse("dropped by the hasty tap", idleUntil(2) { dao() == null })
+        idleUntil(10) { shadowOf(star.drawable).createdFromResId == R.drawable.msg_fav_filled_new }
+        assertEquals(R.drawable.msg_fav_filled_new, shadowOf(star.drawable).createdFromResId)
+
+        // The ignored tap must not leave the star dead: a later tap still drops the row.
+        Thread.sleep(STAR_PAUSE_MS)
+        star.performClick()
+        assertTrue("dropped", idleUntil(10) { dao() == null })
     }
 
     @Test
